The place record carries its overall rating, photo count and comment count only as text, and so does the rating of each user comment. Any screen that wants to compare, sum or draw stars has to parse that text itself and decide what to do when it is empty or malformed. The record should offer these figures as numbers, with one clear answer for "not known". A place without a usable rating of its own, where zero counts as not rated, should be rated by the average of its rated user comments. The existing text fields must stay exactly as they are.

PoiData declares overall_rating, image_num and comment_num as String, and UserComment declares its own overall_rating the same way. The class binds JSON straight to these fields with Gson, so whatever text the server sends is what a caller gets. Nothing around these declarations says whether the text may be empty, may hold a grouped number, or may be missing altogether.

The need follows from that. A star bar or a sort wants a number, and each caller that wants one has to write its own conversion. With comment_num set to "1,024", a direct Integer.parseInt throws a NumberFormatException; with a null overall_rating, Double.parseDouble throws too. Two callers that guard against this separately can easily choose different fallbacks, and then the same place looks unrated on one screen and rated zero on another.

The record also comes from two sources. A hotel search result goes through the second constructor, whose comment says that only name, uid, address, price, rating, image and location are copied and every other field keeps its default. So image_num and comment_num are null on such a record. A numeric reading has to tell "nobody said" apart from "there are none", because a hotel from the search must not claim zero comments.

The obvious alternative is to change the field types to double and int. I reject it: the fields are public, other code probably reads them as strings, and Gson would then fail on text such as an empty string where it binds happily today. Since PoiData and UserComment are Serializable with a fixed serialVersionUID, a changed field type would also make previously serialized objects incompatible. Getters beside the fields leave binding, serialization and existing readers alone.

I want a single value for "not known", and -1 fits because none of these figures can sensibly be negative. It goes on Poi as a public constant, so callers compare with Poi.UNKNOWN instead of a bare literal. Declaring it as an int works for both kinds of getter: it widens exactly to double, so comparing a rating with it by equality is safe. Returning boxed values with null would work as well, but it invites an unboxing crash in exactly the screens this is meant to simplify.

For the conversion I prefer a strict pattern over taking whatever digits turn up. The whole trimmed text has to be a plain number, optionally with commas between groups of three digits. A text like "3万" means thirty thousand, and picking the 3 out of it would be far worse than admitting that the count is unknown. The pattern also keeps out forms that Double.parseDouble accepts but nobody means as a rating, such as "NaN" or "1e3", and it rejects a minus sign, so no genuine reading can collide with -1.

Counts need two more checks. A fraction is no count, so "12.5" is unknown, while "12.0" still reads as 12. A value beyond the int range is unknown too, because the cast would otherwise quietly clamp it to Integer.MAX_VALUE. UNKNOWN passes through both checks unchanged, as -1 equals its own floor and lies below the upper limit.

Ratings treat zero as not given. This is the one judgement about meaning I make here: zero is probably what a source sends when nobody has voted, and that still has to be checked against real responses. I accept it because the opposite choice does visible harm, as one unrated comment counted as zero drags an average down. The text field still holds "0" for anyone who cares about the difference.

When the place has no usable rating, the user comments are the best evidence the record holds. getRating therefore falls back to getReviewRating, which averages only the comments that carry a rating. Keeping the average as its own public method lets a caller show it next to the official figure, or tell which of the two it is looking at. I do not apply a similar fallback to the comment count: the array may well hold just a first page of comments, so its length would understate the total.

Take a record whose overall_rating is "" and whose three comments are rated "4", "5" and "0". Today a caller holds an empty string that Double.parseDouble refuses. With the getters, the empty text gives UNKNOWN, the third comment is left out, and getRating returns 9 divided by 2, which is 4.5. If overall_rating is "4.2" instead, getRating returns 4.2 and the comments play no part.

For the counts, "1,024" in comment_num gives 1024 from getCommentCount, and "0" gives 0, which stays distinct from unknown. A hotel built from a search item has null in both count fields, so getImageCount and getCommentCount each return -1. Its rating is copied from the item as text, so getRating reads it by the same rules as one that came through JSON. I extend the constructor's comment to mention the counts, since that is where a reader learns which fields stay empty.

The averaging has to survive poor data. The review array may be null, as it is on a hotel record, or empty, and an entry in it may itself be null if the JSON contains one. None of these may throw; they lead to UNKNOWN or are skipped. Without a guard for zero rated comments, the division would give NaN, which compares unequal to everything and would slip past a caller's check.

Tests should pin down the readings of null, "", " 4.5 ", "0", "-1", "1,024", "10,24", "12.5" and a number above the int range, for ratings and counts where each applies. They should cover the fallback in both directions, with a usable overall rating and without one, and the case of a null comment entry. One more test should bind a small JSON text through fromJson and check that the string fields still hold exactly what was sent, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one place. fromJson binds a JSON string to PoiData with Gson. The
  * second PoiData constructor builds the same record from a hotel search result, so both sources
- * share one shape.
+ * share one shape. Ratings and counts arrive as text and stay text in the fields; the getters of
+ * PoiData and UserComment read them as numbers.
  */
 package com.baidu.travel.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 当前POI对象
@@ -19,6 +21,15 @@
 
 	private static final long serialVersionUID = -7262854910286509986L;
 	
+	/**
+	 * What the number getters return when the text is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// A whole or decimal number, optionally with commas between groups of three digits.
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	public Poi.PoiData data;
 
 	/**
@@ -38,6 +49,37 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * The whole text must be a plain number. A sign or a unit makes it UNKNOWN, because dropping
+	 * such characters could change what the text means.
+	 */
+	private static double readNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return UNKNOWN;
+		}
+		return Double.parseDouble(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * A rating of zero counts as not rated.
+	 */
+	private static double readRating(String text) {
+		double rating = readNumber(text);
+		return rating > 0 ? rating : UNKNOWN;
+	}
+
+	/**
+	 * A fraction or a value beyond the int range is no usable count.
+	 */
+	private static int readCount(String text) {
+		double count = readNumber(text);
+		if (count > Integer.MAX_VALUE || count != Math.floor(count)) {
+			return UNKNOWN;
+		}
+		return (int) count;
 	}
 
 public static class PoiData implements Serializable {
@@ -51,8 +93,10 @@
 		public String pic_url;
 		public String[] recommendation;
 		public String reason;
+		// Text as received; getRating() reads it as a number.
 		public String overall_rating;
 		public String phone;
+		// Text as received; getImageCount() and getCommentCount() read these two as numbers.
 		public String image_num;
 		public String comment_num;
 		public String[] keyword;
@@ -80,7 +124,7 @@
 		 */
 		public PoiData(LocalHotelList.LocalHotelItem item) {
 			// Only name, uid, address, price, rating, image and location are copied; every other
-			// field keeps its default.
+			// field keeps its default, so the image and comment counts are UNKNOWN.
 			name = item.name;
 			place_uid = item.uid;
 			address = item.addr;
@@ -92,6 +136,41 @@
 			point.x = (float) item.getX();
 			point.y = (float) item.getY();
 		}
+
+		/**
+		 * The place's own rating or, without a usable one, the average of its reviews.
+		 */
+		public double getRating() {
+			double rating = readRating(overall_rating);
+			return rating == UNKNOWN ? getReviewRating() : rating;
+		}
+
+		/**
+		 * The average over the reviews that carry a rating, UNKNOWN if none does.
+		 */
+		public double getReviewRating() {
+			if (review == null) {
+				return UNKNOWN;
+			}
+			double sum = 0;
+			int rated = 0;
+			for (Poi.UserComment comment : review) {
+				double rating = comment == null ? UNKNOWN : comment.getRating();
+				if (rating != UNKNOWN) {
+					sum += rating;
+					rated++;
+				}
+			}
+			return rated == 0 ? UNKNOWN : sum / rated;
+		}
+
+		public int getImageCount() {
+			return readCount(image_num);
+		}
+
+		public int getCommentCount() {
+			return readCount(comment_num);
+		}
 		
 	}
 
@@ -103,6 +182,13 @@
 		public String timestamp;
 		public String overall_rating;
 		public String from_name;
+
+		/**
+		 * The rating this user gave, UNKNOWN if there is none.
+		 */
+		public double getRating() {
+			return readRating(overall_rating);
+		}
 	}
 
 public static class Point implements Serializable {
